The candidate adapter can be told which row is selected, but it cannot report the choice back. Whatever handles the vote submission has to keep its own copy of the clicked position and look the candidate up in the list itself. That copy can drift from what the list highlights. The adapter should be able to give the currently selected position and the selected candidate directly. When nothing is selected, or the stored position no longer fits the list, it should clearly report that there is no selection.

Today the adapter keeps one int, `selected`, which starts at -1. `setSelected` writes whatever position it is given into that field and calls `notifyDataSetChanged`. `onBindViewHolder` compares each row's position with the field to choose the background and to show or hide the marker. Nothing reads the field except that comparison. Any caller that wants to submit the vote has to remember the position it passed in. The activity probably does this inside its click listener, right where it calls `adapter.setSelected(position)`.

What I want are two read methods next to `getItemCount`. `getSelected` returns the position. `getSelectedItem` returns the `Zxtp_M` at that position, or null when nothing is selected. With these, the adapter is the single source of truth for the highlight and for the choice that gets submitted.

I could add a plain getter that returns the raw field. The trouble is that `setSelected` accepts any int today. For example, `setSelected(7)` on a list of three candidates stores 7 and highlights nothing, yet a raw getter would report 7. Passing that to `items.get` would throw. The list can also shrink after a valid selection, because the adapter holds the caller's `List` by reference. So I make two checks. `setSelected` stores -1 for any position below 0 or at or beyond `getItemCount()`. `getSelected` checks the stored value against the current count again before returning it. `getSelectedItem` builds on `getSelected`, so it never indexes out of range.

Here are the examples. With three candidates, `setSelected(1)` stores 1 both now and afterwards, and row 1 is highlighted in both cases. Afterwards `getSelected()` gives 1 and `getSelectedItem()` gives `items.get(1)`. With the same list, `setSelected(5)` stores 5 today and highlights no row. Afterwards it stores -1, the display is still unchanged, and the getters give -1 and null. `setSelected(-1)` still clears the selection, as the existing example comment says.

There is one visible difference I accept. Today an out-of-range value stays in `selected`. If the list later grew to cover it, that row would suddenly light up on the next bind. After the change such a value is dropped when it is set, so a later growth of the list brings back no forgotten highlight. A valid position that later falls off the end of a shrinking list is still stored. Only the getter treats it as none. If the list grows back, that row can highlight again, which matches what the stored index says.

On edge cases: when `items` is null, `getItemCount()` returns 0. Every `setSelected` call then stores -1, `getSelected` returns -1, and `getSelectedItem` returns null without touching the null list. `onClick`, the tag handling and the bind logic are not touched. Clicks still only report the position, and the listener still decides whether to select.

The header comment and the comment on the `selected` field describe the contract, so both need a sentence about the new behaviour. The header should mention that the choice can be read back. The field comment should say that out-of-range positions are stored as -1. The example comment inside `setSelected` stays true as written. I add one line there that explains the range check. The new methods get short Chinese javadoc to match `setSelected`.

A test should pin down a few behaviours. Selecting a valid index makes both getters agree with the list. Selecting an index past the end, or below -1, reads back as -1 and null. Clearing the list after a valid selection makes `getSelected` return -1 without an exception. An adapter built with a null list returns -1 and null.

@@ -3,8 +3,9 @@
  * setSelected stores a new position and redraws every row, and onBindViewHolder compares each
  * row's position with it to choose the background and whether the selected marker shows. A click
  * only reports the tagged position to the listener; the adapter selects nothing by itself, so the
- * listener must call setSelected. Avatars load through Glide, with img_normal used as both
- * placeholder and error image.
+ * listener must call setSelected. getSelected and getSelectedItem read the current choice back,
+ * giving -1 and null when nothing valid is selected. Avatars load through Glide, with img_normal
+ * used as both placeholder and error image.
  */
 package com.garvanix.ynkfdx.main.bangong.zaixiantoupiao.adapter;
 
@@ -33,7 +34,7 @@
     private MyItemClickListener mOnItemClickListener = null;
     /**
      * -1 matches no adapter position, so no row is highlighted until setSelected is called with a
-     * real index.
+     * real index. setSelected also stores -1 for any position outside the list.
      */
     private int selected = -1;//选中的位置，-1 为未选
 
@@ -95,6 +96,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 当前选中的位置，未选或已超出列表时返回 -1
+     */
+    public int getSelected() {
+        // The list may have shrunk since setSelected, so the stored index is checked again here.
+        if (selected < 0 || selected >= getItemCount()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * 当前选中的人选，未选时返回 null
+     */
+    public Zxtp_M getSelectedItem() {
+        int position = getSelected();
+        return position == -1 ? null : items.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -113,6 +133,10 @@
     public void setSelected(int position) {
         // Example: with 0 selected, setSelected(2) makes row 0 normal and row 2 highlighted once
         // notifyDataSetChanged rebinds the visible rows; passing -1 clears the selection.
+        // A position outside the list is stored as -1, so it reads back as no selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
         selected = position;
         notifyDataSetChanged();
     }
